The floating radio player's once-a-second progress update runs on a background timer thread. There it touches the progress bar and reads a MediaPlayer that the main thread may release at the same moment. This is a thread-safety bug. Other view changes in the float are posted to the UI thread. The progress update should work the same way, so that it never touches a view off the main thread and never races with closing the player.

Today `playTimer()` schedules a `TimerTask` that runs every 1000 ms after a 1000 ms delay. Inside `run()` it copies `mediaPlayer` into a local, checks `pb` and the local for null, and calls `pb.setProgress(player.getCurrentPosition())`, all on the Timer's own thread. It also catches `IllegalStateException` with the note "released by closeRadio while this tick ran". That catch shows the race is real. `closeRadio` runs on the main thread: it is called from click handlers, from the completion listener and from `onDestroy`, and the completion listener fires on the creating thread's looper, which is the main thread because the player is built inside the inflate callback. The Timer thread can therefore read the field just before release and then call into a released player. On top of that, `pb` is a view of the float, yet it is changed from a worker thread. `hide()` explicitly avoids that by posting to the UI thread, and its comment says views must be changed on the main thread.

The cleanest fix follows the pattern already in `hide()`. The timer thread only serves as a clock. Each tick posts a runnable through `ThreadUtil.runOnUiThread`, and that runnable reads `mediaPlayer` and updates `pb`. Because release and nulling of the field also happen on the main thread, a posted tick runs either entirely before `closeRadio` or entirely after it. If it runs before, it sees a live player. If it runs after, it finds `mediaPlayer` null and does nothing. The local copy and the `IllegalStateException` catch then protect against nothing, so I drop them. A lock around the player would also close the race, but it would still leave the view touched off the main thread, and it would add a second synchronisation style to a class that already posts to the UI thread.

Some edge cases need checking. A tick can already be posted when pause calls `onStopPlay`. It then runs once more and sets the bar to the paused position, which is harmless. A tick posted just before `closeRadio` runs after it and sees null, so nothing happens. While the player is still preparing, `getCurrentPosition` is called on an unreleased player, as it is today. Resume creates a fresh Timer exactly as before, and the 1000 ms delay and period stay. The javadoc on `playTimer()` describes the old local-copy approach, so it has to be rewritten. I also extend the `closeRadio` comment so that it explains why late ticks are safe.

As an example, suppose playback sits at 42000 ms and the user taps close. Under the present lines, the Timer thread may hold the player reference, the main thread releases it, and `getCurrentPosition` throws, which is swallowed only by luck of the catch. Separately, `setProgress(42000)` lands on the bar from a non-UI thread. Under the new lines, the tick's runnable is queued behind or ahead of the close on the main looper. If it runs first, the bar shows 42000. If it runs second, the field is null and the bar is left alone.

A test should drive ticks and close from a looper-controlled environment. It should check that progress updates are delivered on the main thread, and that a tick posted before `closeRadio` but executed after it neither throws nor changes the bar.

@@ -202,22 +202,24 @@
     }
 
     /**
-     * Ticks on the Timer's own thread every 1000 ms after a 1000 ms delay; the player is read once
-     * into a local so that a concurrent close cannot null it between the check and the call.
+     * Ticks on the Timer's own thread every 1000 ms after a 1000 ms delay, but reads the player and
+     * updates the bar on the UI thread: closeRadio releases the player there too, so a tick either
+     * sees the live player or finds the field already null, and the bar is only changed on the
+     * main thread like every other view of the float.
      */
     private void playTimer() {
         playTimer = new Timer();
         playTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MediaPlayer player = mediaPlayer;
-                if (pb != null && player != null) {
-                    try {
-                        pb.setProgress(player.getCurrentPosition());
-                    } catch (IllegalStateException e) {
-                        // released by closeRadio while this tick ran
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pb != null && mediaPlayer != null) {
+                            pb.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                     }
-                }
+                });
             }
 
         }, 1000, 1000);
@@ -357,7 +359,7 @@
     /**
      * Guarded by mediaPlayer, so completion, the close button and onDestroy can each call it and
      * the later calls do nothing; the ticker is stopped before release so it stops polling the
-     * player.
+     * player, and a tick already posted to the UI thread runs after this and finds the field null.
      */
     public void closeRadio() {
         if (mediaPlayer != null) {
